Every message shown through MyToast disappears after the platform's short toast duration, whatever its length or importance. A caller with a longer error text has no way to keep it on screen, so users may lose it before they finish reading. Callers should be able to ask for the platform's long duration on a single message, whether the text is given as a string or as a string resource. The choice must apply to that message only and must not leak into later ones. Existing calls must compile unchanged and keep the short duration.

The Toast is built once, in init, by Toast.makeText with an empty text and Toast.LENGTH_SHORT. After that, show only replaces the text, applies the level and calls mToast.show(). Nothing in show touches the duration, so the value chosen in init holds for every message. Neither show signature takes anything beyond the message and the level, which means a caller cannot influence it. A two-word confirmation and a three-line error both get the short duration.

The platform offers exactly two durations, and Toast has a setter for them that works on an existing instance. That suits this class, because the whole point is to keep one Toast with its custom view and change its properties per message. Building a second Toast for long messages would mean inflating the view twice, and it would lose the property that a new message replaces the text of the one already showing. So I set the duration on the shared instance.

I consider tying the duration to the level, so that ERR is always long. It is less code, but it changes what every present error call does, and importance is not the same as length: a short error reads quickly, while a successful result may carry a long explanation. Deriving the time from the number of characters has the same problem and adds a threshold someone has to defend. An explicit argument leaves the decision with the caller, who knows the text.

The shape is therefore a third parameter on both forms of show, with the two-argument forms kept and passing SHORT. The resource form still resolves the string through mContext and hands over to the string form, so there is one place that talks to the Toast. I expose SHORT and LONG beside ERR and OK, defined from Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so callers need no Toast import. A source-retention IntDef named Duration covers them just as Lv covers the levels.

The trap is the reuse itself. If show set the duration only when a caller asked for the long one, the shared Toast would stay long for everything after it. So the duration has to be written on every call, including the default ones. That also makes the value given in init merely a starting value, which I say in a comment there, and I use SHORT in that line so the default has a single name.

Take show("Saved", OK). Today the text is set, the background follows OK, and the Toast appears with LENGTH_SHORT, which is 0. With the new code the call goes through the three-argument form with SHORT, so setDuration receives the same 0 and the result is the same. Now take a long error text: today show(text, ERR) is the only form available and also gets 0. With show(text, ERR, LONG) setDuration receives 1, and a following show("Saved", OK) sets it back to 0 before showing.

One awkwardness remains. The level and the duration are both plain ints, and their values coincide: ERR and SHORT are 0, OK and LONG are 1. Swapped arguments compile, and only the annotations let lint object. An enum would be stricter, but it would sit oddly beside the int levels, so I follow the existing style. Overload resolution is not a concern, since the first parameter is either an int or a String. How a toast already on screen reacts when it is shown again with another duration is up to the platform and probably differs between versions, so I promise nothing about it in the comments.

A test should pin down the duration held by the Toast after each call: SHORT after either two-argument form, LONG after either three-argument form given LONG, and SHORT again when a default call follows a long one. That last sequence matters most, because it is the one that fails if the duration is set conditionally. It should also check that the resource form shows the resolved string, and that the level still picks the background when a duration is given. The calls need an Android environment, so this probably belongs in an instrumented test or a simulated one.

@@ -1,5 +1,6 @@
 /*
  * Shows a single reusable Toast with a custom layout, whose background color depends on a level.
+ * Each message stays for the short platform duration unless the caller of show asks for LONG.
  * getInstance returns a singleton created on first use. init must run before show, because init
  * creates the Toast and its view. destroy drops both, and show fails until init runs again.
  */
@@ -25,6 +26,9 @@
     public final static int ERR = 0;
     public final static int OK  = 1;
 
+    public final static int SHORT = Toast.LENGTH_SHORT;
+    public final static int LONG  = Toast.LENGTH_LONG;
+
     @SuppressLint("StaticFieldLeak")
     private static MyToast   INSTANCE;
 
@@ -48,7 +52,8 @@
         mContext = context;
         // view_toast replaces the default toast view. It must contain a TextView with
         // android.R.id.message, because both setText and the white text color go through that id.
-        mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        // SHORT is only the starting value, because show sets the duration for each message.
+        mToast = Toast.makeText(mContext, "", SHORT);
         mToast.setView(LayoutInflater.from(mContext).inflate(R.layout.view_toast, null));
         mToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mToast.setGravity(0x37, 0, 0);
@@ -61,17 +66,37 @@
     }
 
     /**
+     * Shows the string for the SHORT duration.
+     */
+    public void show(@StringRes int resid, @Lv int lv) {
+        show(resid, lv, SHORT);
+    }
+
+    /**
      * The string is resolved through the context passed to init.
      */
-    public void show(@StringRes int resid, @Lv int lv) {
-        show(mContext.getString(resid), lv);
+    public void show(@StringRes int resid, @Lv int lv, @Duration int duration) {
+        show(mContext.getString(resid), lv, duration);
     }
 
+    /**
+     * Shows the message for the SHORT duration.
+     */
     public void show(String msg, @Lv int lv) {
+        show(msg, lv, SHORT);
+    }
+
+    /**
+     * The duration applies to this message only. Use LONG for texts that take longer to read.
+     */
+    public void show(String msg, @Lv int lv, @Duration int duration) {
         mToast.setText(msg);
         // Because one Toast is reused, a new message replaces the text of a toast that is already
         // showing.
         setLevel(lv);
+        // The reused Toast also remembers its duration, so it is set on every call. Otherwise one
+        // LONG message would make all later ones long as well.
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -85,4 +110,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Lv {
     }
+
+    @IntDef({SHORT, LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
 }
